DefaultSkillMaster repeats the same steps whenever it changes a learned skill: find the first entry with the matching id, check that it exists, and write a modified copy back. This sequence is spelled out for the grave count reset, both directions of grave counting, one-game enhancements and the cooldown mark, with different checks and styles. Adding an enhancement also treats an empty list as a special case for no benefit. Please state the matching and replacement rule only once, so that it cannot drift between these operations. Behaviour must stay exactly the same, including silently ignoring unknown skills.

Five pieces of code in this class do the same job. Each one searches skillList for the first entry whose id equals skill.id, makes sure that an index was found, and stores a copy of that entry with one property changed. The only real difference between them is the property: graveCount is set to 0, lowered by one or raised by one, enhancementOneGame is extended, or currentCoolDown is set to -1.

The repetition has already led to different spellings. resetGraveCount tests the index with it != -1, the two grave branches and markReCoolDown use it >= 0 inside takeIf, and enhanceSkill stores the index in a local variable and uses a plain if. All of these mean the same thing, because indexOfFirst returns -1 when nothing matches and a non-negative index otherwise. A reader still has to confirm that each time, and anyone who changes the matching rule has to find all five places.

I want one private function that owns the rule. It takes the skill to look for and a lambda that receives the current list entry and returns its replacement. It does the search, does nothing when the index is negative, and otherwise writes the lambda's result back at the same index. Each of the five places then states only what it changes. I make the function inline because the lambda is small and is always called directly, so the shorter form does not cost an extra function object.

I considered a narrower helper that only returns the index or null. That would remove the spelling differences, but each caller would still read the entry, copy it and assign it back, and that is most of the repetition. Mapping the whole list is also wrong here: it would touch every entry with a matching id, whereas the present code changes only the first one. If the list ever holds two entries with the same id, the second must stay as it is.

The grave counting needs the most care, because two skill values are in play. The new count is derived from the skill passed in, not from the list entry, and the comment in the negative branch says so. Inside a lambda that receives the list entry, it would be easy to write the count from the wrong one. I therefore compute nextCount from skill.graveCount before the comparison and use that value both for the limit check and for the copy. This also avoids writing the same arithmetic twice in each branch.

Some values show that the counting is unchanged. With newGraveCount at 3 and skill.graveCount at 0, the present code checks 0 + 1 < 3 and stores 1; the new code gets nextCount 1, finds 1 < 3 true and stores 1. With skill.graveCount at 2, both versions compare 3 with 3, find the condition false and call addGraveSkill. On the negative side, a limit of -3 and a count of 0 give -1 > -3, so -1 is stored both before and after. The ranges -99..-1 and 1..99 are not touched.

In enhanceSkill the branch for an empty enhancementOneGame can go. Today an empty list leads to mutableListOf(newEnhancement), and a non-empty list is copied with toMutableList and then extended. Calling toMutableList on an empty list already gives a fresh mutable list, so copying and adding covers both cases. For an enhancement with value 2.0, an empty list becomes a list with that single enhancement under both versions, and a list with one element becomes a list of two with the new one last. The list on the old entry is still not modified, because the addition happens on the copy.

Unknown skills must still be ignored without an exception. In enhanceSkill, the SkillEnhancement is created only when the skill is found, and that remains true because the construction sits inside the lambda. markReCoolDown still ends by returning skill.refreshSkill(skillOwner) whether or not an entry was replaced, since that line stands outside the lookup. The search and the write remain two separate steps, as they are now, so the change neither adds nor removes any guarantee about concurrent modification.

Nothing outside the class has to change. The new function is private, and every public signature stays as it is. The serializer creates a DefaultSkillMaster and fills it through setSkills and setGraveSkills, and Role uses the class as a default value; neither depends on how a single entry is replaced.

Tests should pin down the parts that a shared rule could break everywhere at once. One should hold two entries with the same id and check that only the first changes. Another should pass a skill whose graveCount is 0 while the list entry has 1, with a limit of 3, and expect 1 to be stored rather than 2. I would also check that an unknown skill leaves the list unchanged for enhanceSkill and markReCoolDown, and that enhancing twice keeps both enhancements in the order they were added.

@@ -43,8 +43,17 @@
      * Only the first entry with a matching id is reset; an unknown skill is ignored.
      */
     private fun resetGraveCount(skill: Skill) {
-        skillList.indexOfFirst { it.id == skill.id }.takeIf { it != -1 }?.let { index ->
-            skillList[index] = skillList[index].copy(graveCount = 0)
+        updateLearnedSkill(skill) { it.copy(graveCount = 0) }
+    }
+
+    /**
+     * Replaces the first entry with a matching id by the result of [change], which receives the
+     * current list entry; an unknown skill is ignored.
+     */
+    private inline fun updateLearnedSkill(skill: Skill, change: (Skill) -> Skill) {
+        val index = skillList.indexOfFirst { it.id == skill.id }
+        if (index >= 0) {
+            skillList[index] = change(skillList[index])
         }
     }
 
@@ -77,10 +86,9 @@
             newGraveCount in -99..-1 -> {
                 // The count comes from the skill passed in, not from the list entry, so callers
                 // need to pass a refreshed copy.
-                if (skill.graveCount - 1 > newGraveCount) {
-                    skillList.indexOfFirst { it.id == skill.id }.takeIf { it >= 0 }?.let { index ->
-                        skillList[index] = skillList[index].copy(graveCount = skill.graveCount - 1)
-                    }
+                val nextCount = skill.graveCount - 1
+                if (nextCount > newGraveCount) {
+                    updateLearnedSkill(skill) { it.copy(graveCount = nextCount) }
                 } else {
                     addGraveSkill(skill)
                 }
@@ -90,10 +98,9 @@
             // use, 1+1<2 is false, so the skill goes to the grave. Limits outside ±99 change
             // nothing.
             newGraveCount in 1..99 -> {
-                if (skill.graveCount + 1 < newGraveCount) {
-                    skillList.indexOfFirst { it.id == skill.id }.takeIf { it >= 0 }?.let { index ->
-                        skillList[index] = skillList[index].copy(graveCount = skill.graveCount + 1)
-                    }
+                val nextCount = skill.graveCount + 1
+                if (nextCount < newGraveCount) {
+                    updateLearnedSkill(skill) { it.copy(graveCount = nextCount) }
                 } else {
                     addGraveSkill(skill)
                 }
@@ -135,20 +142,11 @@
      * Adds the enhancement to this game's list only; does nothing if the skill was never learned.
      */
     override fun enhanceSkill(skill: Skill, enhancementId: SkillEnhancementType, value: Double) {
-        val index = skillList.indexOfFirst { it.id == skill.id }
-        if (index >= 0) {
-            val enhancementList = skillList[index].enhancementOneGame
-            val newEnhancement = SkillEnhancement(enhancementId, value)
-            val newOneGameList = if (enhancementList.isEmpty()) {
-                mutableListOf(newEnhancement)
-            } else {
-                enhancementList.toMutableList().apply {
-                    add(newEnhancement)
-                }
-            }
-            skillList[index] = skillList[index].copy(
-                enhancementOneGame = newOneGameList
-            )
+        updateLearnedSkill(skill) { learned ->
+            val newOneGameList = learned.enhancementOneGame.toMutableList().apply {
+                add(SkillEnhancement(enhancementId, value))
+            }
+            learned.copy(enhancementOneGame = newOneGameList)
         }
     }
 
@@ -186,9 +184,7 @@
      * 1 on each turn.
      */
     override fun markReCoolDown(skill: Skill, skillOwner: Role): Skill {
-        skillList.indexOfFirst { it.id == skill.id }.takeIf { it >= 0 }?.let { index ->
-            skillList[index] = skillList[index].copy(currentCoolDown = -1)
-        }
+        updateLearnedSkill(skill) { it.copy(currentCoolDown = -1) }
         return skill.refreshSkill(skillOwner)
     }
 
